The refund record result holds a single page of records and a total, but offers no way to build up a longer history. A screen that loads further pages has to join the lists and work out for itself whether anything is left. If a new refund arrives between two requests, a record can come back twice.

Let the result take in a later page: each refund listed once with its latest details, the total following the newest non-empty page, and a way to ask whether more records remain. A page without records must change nothing. Existing accessors keep working as they do.

The class is a holder for what the server returns: a public list called items, a public int called total, and plain accessors for both. Its own header says it holds one page. Nothing relates the two fields to each other, and the comment on total says outright that it need not equal items.size(). That gap between the two is what tells a caller that more records exist, yet the class leaves every caller to work it out.

Joining pages is equally left outside. One way to extend the records today is to reach for getData and call addAll on the result, or to build a list elsewhere and pass it to setData, and then to remember setTotal as well. Each step is easy, but together they carry a few decisions that belong with the data: what to do with a repeated refund, which total wins, and what an empty page means.

The repeated refund is the case that makes plain concatenation wrong. Assume three records per page, newest first. The first page brings orders A5, A4, A3 with a total of 5. Then a new refund A6 is filed, so everything shifts by one and the second page brings A3, A2, A1 with a total of 6. With getData().addAll the list becomes A5, A4, A3, A3, A2, A1, and total still says 5 unless the caller also sets it. A3 is shown twice.

With appendPage the same input gives A5, A4, A3, A2, A1, a total of 6 and a return value of 2. The A3 in the list is the one from the second page, sitting where the first one sat. I prefer replacing to skipping because the later copy was fetched later: a refund that was still in progress on the first page may by then carry a new refund_status and a refund_success_time. Dropping the newer copy would keep stale details on screen for no benefit.

The natural key is refund_order, since it is the order number of the refund. Amount, reason and time can coincide between two separate refunds, so they are no use for this. A record whose order is null or empty cannot be matched with anything, and I keep every such record. Treating all of them as the same refund would make real rows vanish, which is worse than an occasional repeat.

I build a fresh list and only then assign it to items, where I could have called add on the existing one. RefundRecordAdapter takes its refundList straight from getData, so it holds the very reference kept here. Growing that list in place would change the rows behind a list view before the view has been told, which Android list widgets are known to object to. A fresh list leaves the adapter on its old rows until it is handed the bean again. It also means a fixed-size list passed to setData can still be extended.

That choice has one side effect on documentation. The comment on setData promises that later changes to the passed list show through getData. This remains true right after setData, but it stops being true once a page with records has been joined, because items then points to the merged list. The comment needs that limit spelled out, and the header and the field comments need to say that the object may hold several pages.

For the total I take the value of the incoming page, as it is the most recent count. The exception is a page with no records, which changes nothing at all. A reply that failed probably arrives as an empty list with a total of 0, and copying that 0 would make the result claim that it is complete, or even that there are no refunds. RefundRecordPresent tests getTotal() != 0, so an accidental zero would matter there.

hasMore is a comparison of the number of records held with total: true when fewer are held. A list set to null counts as zero records, since setData accepts null. In the example above it answers true after the first page, 3 against 5, while a result with five records and a total of 5 answers false. This rests on total counting all refunds on the server and not just those in the page; that is probably the case, as total is kept separately from the list, but it should be checked against the service.

The example also shows a limit. After the second page five records are held against a total of 6, because A6 sits on the first page and was never fetched. hasMore therefore stays true, and a loop relying on it alone would keep asking for empty pages. That is why appendPage returns how many new records it took in: a caller stops at 0 and reloads from the start if it wants A6. I state this in the comment on hasMore instead of hiding it, since pretending that the list is complete would be false.

The method names deserve a thought, because objects like this are usually filled by a JSON library that may look at accessors. Neither hasMore nor appendPage follows the get, set or is pattern, so no extra property should appear. Both fields keep their names and types, getData, getTotal, setData and setTotal keep their bodies, and the record class receives nothing but a comment on refund_order.

A test should pin down the shifted page from the example, checking the order of the rows, the return value of 2, the total of 6 and that the A3 kept is the later object. It should also append an empty page and a page whose list is null and see items and total untouched, append to a result whose list is null, keep two records without an order number, and confirm that a list obtained from getData beforehand does not grow. For hasMore, the boundary where the number held equals total is the one to fix.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of refund records: a list of RefundRecordData plus a total count. getData and
+ * Holds refund records: a list of RefundRecordData plus a total count. It starts out as one page;
+ * appendPage joins later pages to it, and hasMore tells whether the total exceeds what is held.
+ * getData and
  * setData read and replace the items field, so the accessor names and the field name differ. Each
  * record carries the refunded amount, order number, reason, status, request and success times, and
  * the operator hotline.
@@ -10,16 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultRefundRecordBean extends ResultBaseBean{
 
     /**
      * Starts as an empty list, so getData returns a non-null list unless setData is passed null.
+     * Holds the records of several pages once appendPage has been used.
      */
     public List<RefundRecordData> items =new ArrayList<>();
     /**
-     * Set apart from items, so it need not equal items.size().
+     * Set apart from items, so it need not equal items.size(). hasMore compares the two, and
+     * appendPage takes over the value of the newest page that has records.
      */
     public int total;
 
@@ -32,8 +38,17 @@
     }
 
     /**
+     * True while fewer records are held than total announces. Records filed after the first page
+     * was loaded can keep this true, so also stop asking once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = items == null ? 0 : items.size();
+        return held < total;
+    }
+
+    /**
      * Stores the passed reference rather than a copy, so later changes to that list show through
-     * getData.
+     * getData, until appendPage puts a merged list in its place.
      */
     public void setData(List<RefundRecordData> data) {
         this.items = data;
@@ -44,11 +59,62 @@
     }
 
     /**
+     * Joins the records of a later page to the ones held here and takes over its total. A refund
+     * that is already held is replaced in its place by the later record. A page without records
+     * changes nothing.
+     *
+     * The result is a new list, so a list handed out by getData before does not change.
+     *
+     * @return the number of refunds that were not held before
+     */
+    public int appendPage(ResultRefundRecordBean next) {
+        List<RefundRecordData> incoming = next.items;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<RefundRecordData> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String order = merged.get(i).refund_order;
+            if (hasOrder(order)) {
+                positions.put(order, i);
+            }
+        }
+        int added = 0;
+        for (RefundRecordData record : incoming) {
+            Integer position = positions.get(record.refund_order);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (hasOrder(record.refund_order)) {
+                positions.put(record.refund_order, merged.size());
+            }
+            merged.add(record);
+            added++;
+        }
+        items = merged;
+        total = next.total;
+        return added;
+    }
+
+    private static boolean hasOrder(String order) {
+        return order != null && !order.isEmpty();
+    }
+
+    /**
      * Static nested and Serializable, so a record can be built and serialized without an outer
      * ResultRefundRecordBean.
      */
     public static class RefundRecordData implements Serializable{
         public String refund_balance;// 退款金额
+        /**
+         * Identifies the refund when pages are joined. Records without it are never matched, so
+         * appendPage keeps all of them.
+         */
         public String refund_order;   // 退款单号
         public String refund_reason; // 退款原因
         /**
